The customer service screen shows the hotline only as a line of text, so anyone who wants to call has to remember the number and type it into the phone app. Make the hotline usable from the screen. Tapping it should open the dialer with the number filled in, without placing the call. Holding it should copy the number and confirm that. On a device with no dialer, a tap should copy the number instead. Add a line to the list telling people about both gestures. Tips without a phone number should not react to touch.

The hotline reaches the screen as one string in tips, "快速通道客服热线：0000-12345678", and convert does a single thing with it: holder.setText puts it into tv_tip. Nothing in that binding reacts to a touch, so the row is a label. On a screen whose purpose is contacting support, the user has to carry thirteen characters over to another app by hand.

The cause is simply that the number only exists inside display text. To act on it, the code needs the number apart from the words around it. I can either store it separately next to the sentence or read it out of the sentence at binding time.

I prefer reading it out. The list is a list of plain strings, and its comment invites people to add more of them before setAdapter. A separate number constant would have to be kept in step with the text, and a second hotline would need a second constant plus a rule linking it to its row. When the number comes from the tip itself, the number dialled is always the number displayed, and a new hotline tip works by being added.

The pattern has to be strict enough to ignore incidental digits. I take an optional plus sign, then a digit, at least five digits or hyphens, and a closing digit, so the shortest match without a plus is seven characters. For the present tip, the match starts after the full-width colon and yields "0000-12345678" whole, hyphen included. Hours such as "9:00-18:00" give no match, because the longest run between colons is "00-18", which is five characters.

The pattern has limits that I accept. A five-digit service number would not be recognised, nor would a number grouped with spaces like "400 123 4567", and a date written "2018-01-01" would be taken for a phone number. If a tip holds two numbers, the first one wins. None of this affects the strings in the list, but the comment beside tips should say what makes a row tappable, so that whoever adds a tip knows the rule.

For the tap I use ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the call to the user, which is what is wanted, and it needs no calling permission. ACTION_CALL would place the call at once and bring in a permission request, which is too much for an accidental touch on a list row. For the example tip, a tap does nothing of its own under the present binding; with the new one it starts an intent for tel with 0000-12345678.

Some tablets have no app that answers that intent, and startActivity then throws ActivityNotFoundException. I catch it and fall back to copying, so the tap still gives the user something they can use. Catching the exception is also more direct than asking the package manager beforehand, because the check and the launch cannot disagree.

Holding the row copies the number alone, not the whole sentence, since the point is to paste it into a phone field or a message. A toast reading "客服热线已复制：0000-12345678" confirms it, and the fallback shows the same toast because it uses the same method. The long-click handler returns true, so letting go after a hold does not also open the dialer.

Row reuse needs care. A RecyclerView can bind a row that once showed a hotline to a tip with no number, so the no-number case has to clear both listeners explicitly. Clearing is not sufficient by itself: on Android, setOnClickListener and setOnLongClickListener make the view clickable even when they are given null. I therefore reset the clickable and long-clickable flags after the listeners, in that order; otherwise a plain tip could still swallow touches and be announced as actionable by accessibility services.

That case is in use from the start, because users have to learn about the gestures somehow. I add a second tip, "点击热线可打开拨号盘，长按可复制号码", after the hotline. It contains no digits, so it stays inert. The existing hotline text keeps its wording and its place as the first row. The comment that speaks of one fixed tip becomes false with this and has to change, and the class description should mention the new behaviour too.

I attach the listeners to holder.itemView, so the whole row is the target and not just the text. The holder is probably an ordinary RecyclerView holder, since the adapter is handed to a RecyclerView, and itemView is then inherited. It still has to be checked that the row layout does not make tv_tip clickable itself, because that would intercept the touch. The personal page opens this screen through actionStart with only a context; that signature and the empty Bundle stay as they are, so it needs no change.

A test should pin down four things. Clicking the first row starts ACTION_DIAL with the data tel and 0000-12345678. Long-clicking it leaves exactly "0000-12345678" on the clipboard and starts no activity. With a startActivity that throws ActivityNotFoundException, a click ends with the same clipboard content and no crash. Finally, the second row reports neither clickable nor long-clickable, and this should also hold for a row view first bound to the hotline and then to the hint, since that is where a forgotten flag would show.

@@ -2,15 +2,22 @@
  * Shows the customer-service screen: a fixed list of hotline tips, links to feedback and common
  * questions, and a title-bar button that opens online chat through ContactCustomerServiceUtil. The
  * title button checks DataConfig.R_CLOUD_TOKEN on each tap, so a token set after the screen opens
- * is picked up without rebuilding it.
+ * is picked up without rebuilding it. A tip that contains a phone number can be tapped to open the
+ * dialer, or long-pressed to copy the number.
  */
 package com.xp.hyt.ui.four.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactCustomerServiceAct extends MyTitleBarActivity {
+
+    // Digits and hyphens, at least seven characters, so that opening hours are not taken for a
+    // phone number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -65,19 +78,67 @@
     }
 
     private void initRecyclerView() {
-        // The list holds this one fixed tip; strings added here before setAdapter become extra
-        // rows.
+        // The list holds the hotline and a hint on how to use it; strings added here before
+        // setAdapter become extra rows. A row reacts to touch only if its text contains a match
+        // for PHONE_NUMBER.
         tips.add("快速通道客服热线：0000-12345678");
+        tips.add("点击热线可打开拨号盘，长按可复制号码");
         LayoutManagerTool.linearLayoutMgr(this, recyclerview, 0, false);
         adapter = new RecyclerAdapter<String>(this, R.layout.item_tip_customer_service, tips) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 // Each tip string goes into the tv_tip view of its row.
                 holder.setText(R.id.tv_tip, s);
+                bindHotline(holder.itemView, s);
             }
         };
 
         recyclerview.setAdapter(adapter);
+    }
+
+    private void bindHotline(View row, String tip) {
+        Matcher matcher = PHONE_NUMBER.matcher(tip);
+        if (!matcher.find()) {
+            // The row may have shown a hotline before. Setting a null listener still turns the
+            // clickable flags on, so they are reset afterwards.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        final String number = matcher.group();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotline(number);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialHotline(String number) {
+        // ACTION_DIAL only fills in the number; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number is copied instead.
+            copyHotline(number);
+        }
+    }
+
+    private void copyHotline(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", number));
+        Toast.makeText(this, "客服热线已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     public static void actionStart(Context context) {
